The clear-cache screen leaves almost nothing in the log. Only a message-clearing failure produces a warning, and that warning says neither which step threw nor which boxes were ticked. If a ticked step fails, the completion alert simply does not appear and the log cannot explain why. A failure to close the message store is swallowed silently. Directory removal hides its own failures, so a wmsg directory that survives goes unnoticed. Each press should leave a readable trail: what was requested, which steps ran, where a failure happened and what it skipped, and why no alert was shown. What the screen clears must not change.

When the clear button is pressed, the fragment reads the six check boxes and acts on each ticked one. It clears the portfolio and recent lists and blanks the trade account. It opens a MessagingHelper to delete format 1 and format 2 rows and removes the two wmsg directories. It resets the guide flags. It shows the completion alert only if clearFailed is still false. The only diagnostic in that path is one Log.w in the catch around the message block. It uses a hard-coded tag and the bare text "Clearing messages failed".

That one line does not say enough. The catch covers five distinct operations: opening the helper, the format 1 delete, the format 2 delete, and the two directory removals. The stack trace may show which call threw, but it never says what the user asked for. It also does not say that a throw during the format 1 delete skips the format 2 delete and both directories. The comment in the catch already states this skipping behaviour, so the log should record it for an actual press.

Several other gaps exist. The empty catch around helper.close() throws away any close failure. FileUtils.deleteQuietly is called twice and its outcome is never checked, so a directory that cannot be removed disappears from view. When clearFailed is true, the alert is silently withheld and nothing in the log connects that missing alert to the earlier warning. The steps that succeed, including the portfolio, recent and trade-account clears and the guide reset, leave no trace at all.

I want the log to answer four questions for a single press: what was ticked, which steps ran, where a failure happened and what it skipped, and whether the user got the alert. The approach is to log once at the start of the clear branch with a summary of all six boxes, and to log at debug level before each operation. For the message block I keep a running step name, assign it just before each operation, and have the catch report it. This beats wrapping each operation in its own try. A separate try would change control flow, because later steps would run after an earlier one failed. The current all-or-nothing skipping is behaviour I must keep.

The summary comes from a small private method, describeSelection, which reads the six isChecked values into one line. Building it once keeps the clear branch short. It also puts the whole selection in the log before any step can throw, which is important because the portfolio and recent clears are not inside any try. If one of them throws, the exception still propagates out of onClick as it does today. The summary line is then the only record of what was requested. I deliberately do not log the trade account value, only the fact that it is being blanked.

A string constant TAG replaces the literal "ClearCacheFragment" in the warning. All new lines use it too, so every message from this screen can be filtered together. The tag text is the same as today, so any existing log filter keeps matching.

In the message block, step starts as "open helper" and is set before each operation: "delete format 1", "delete format 2", "delete external wmsg directory" and "delete internal wmsg directory". The catch still sets clearFailed. It also copies step into a new failedStep variable declared next to clearFailed, then logs the step together with the rmsg and wmsg selections and the throwable. Because the steps run in a fixed order, the failed step plus the two flags tell a reader exactly which ticked steps were skipped. I add a comment saying so. The existing comment in the catch remains true: guide flags are still reset and no alert is shown.

The directory lines are reorganised slightly so each File is held in a local and can be checked after deletion. I keep the original order: build the external path, delete it, then build the internal path and delete it. That way a throw from getRuntimePath() still happens only after the external directory has been removed. A second static method, logDirectoryAfterDelete, checks exists() after deleteQuietly. If the directory is still there it logs a warning with the absolute path. Otherwise it logs at debug level that the directory is gone or never existed. The whole check sits in its own try/catch for RuntimeException. This matters because the method runs inside the message try. Without it, an odd SecurityException from exists() would reach the outer catch, set clearFailed and suppress the alert, which would change what the user sees because of a diagnostic. With the guard, the check can only add log lines.

The empty catch around helper.close() gets a Log.w. Closing still cannot affect clearFailed or the alert, as the unchanged structure of the finally shows. The leaked or broken handle is now simply recorded.

At the end of the clear branch, a debug line follows the five guide setters so the reset shows in the sequence. The alert condition gets an else branch. When clearFailed is true it logs that the completion alert was suppressed and names failedStep. On success an info line precedes showAlertMessage. The comment stating that the alert is shown on every press unless message clearing failed stays accurate, because the condition is unchanged.

onAttach also gains a diagnostic. BaseActivity.class.cast throws a ClassCastException when the host is not a BaseActivity. An error line naming the actual host class just before that cast makes such a crash quicker to place. It checks activity for null first so the log line cannot add a NullPointerException that the cast alone would not raise. The cast still runs and still throws exactly as the field comment describes.

As an example, take rmsg and wmsg both ticked, everything else clear, and a throw from the format 1 delete. Today the log holds one warning, "Clearing messages failed", with a trace, and the user sees no alert. Afterwards the log reads: "Clear requested: portfolio=false, recent=false, fundAccount=false, rmsg=true, wmsg=true, recoverGuide=false". Then "Deleting stored messages of format 1". Then the warning "Clearing messages failed during delete format 1 (rmsg=true, wmsg=true)" with the trace. Then "Completion alert suppressed: clearing messages failed during delete format 1". From those lines it is plain that format 2 and both directories were never touched. The user-visible outcome is identical.

In a second example only wmsg is ticked and the external wmsg directory cannot be removed. Today nothing is logged and the alert appears, since deleteQuietly does not throw. Afterwards the log shows the selection, "Deleting stored messages of format 2", a warning "Directory still present after delete:" followed by the path, a debug line for the internal directory, and "Clear finished, showing completion alert". The alert still appears, as before.

A test should pin down five things. Alert visibility is unchanged for a throw at every step value. The step and failedStep values match the operation that threw. A failing close still leaves the alert shown when the deletes succeeded. A throwing exists() check does not flip clearFailed. Toggling a box and pressing with nothing ticked must behave as now, the latter still showing the alert.

@@ -27,6 +27,11 @@
 import java.io.File;
 
 public class ClearCacheFragment extends BaseFragment {
+
+    /**
+     * Shared tag for every log line written while clearing, so one press can be followed in order.
+     */
+    private static final String TAG = "ClearCacheFragment";
 
     /**
      * Each box is toggled in onClick and read only when btn_clear_cache is pressed.
@@ -67,6 +72,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            // The cast below still throws; this line only names the host that caused it.
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not a BaseActivity");
+        }
         this.baseActivity = BaseActivity.class.cast(activity);
     }
 
@@ -92,49 +101,75 @@
         } else if (v.getId() == R.id.clear_wmsg) {
             clearWMsg.setChecked(!clearWMsg.isChecked());
         } else if (v.getId() == R.id.btn_clear_cache) {
+            // The whole selection is logged first, so the log shows what was asked for even when a
+            // later step throws out of this handler.
+            Log.i(TAG, "Clear requested: " + describeSelection());
             if (clearPortfolio.isChecked()) {
+                Log.d(TAG, "Clearing portfolio list");
                 AppStorage.Manager.getInstance().getPortfolioManager().clear();
             }
             if (clearRecent.isChecked()) {
+                Log.d(TAG, "Clearing recent list");
                 AppStorage.Manager.getInstance().getRecentManager().clear();
             }
             if (clearFundAccount.isChecked()) {
-                // The trade account is overwritten with an empty string.
+                // The trade account is overwritten with an empty string; its old value is not logged.
+                Log.d(TAG, "Blanking stored trade account");
                 PreferenceManager.setTradeAccount("");
             }
 
             boolean clearFailed = false;
+            // Names the message step that threw, for the log line written when the alert is withheld.
+            String failedStep = null;
             // One helper serves both deletes and is opened only when at least one message box is
             // ticked; the finally block closes it even after a failure.
             if (clearRMsg.isChecked() || clearWMsg.isChecked()) {
                 MessagingHelper helper = null;
+                // Set just before each operation, so a failure is logged with the step it hit.
+                String step = "open helper";
                 try {
                     helper = new MessagingHelper(getActivity());
                     helper.open();
                     if (clearRMsg.isChecked()) {
                         // clearRMsg removes rows with format 1 and clearWMsg rows with format 2;
                         // rows of any other format stay.
+                        step = "delete format 1";
+                        Log.d(TAG, "Deleting stored messages of format 1");
                         helper.delete("wf_messaging", "format=?", new String[]{ "1" });
                     }
                     if (clearWMsg.isChecked()) {
+                        step = "delete format 2";
+                        Log.d(TAG, "Deleting stored messages of format 2");
                         helper.delete("wf_messaging", "format=?", new String[]{ "2" });
                         // Format 2 also loses the wmsg directory under both the external and the
-                        // internal runtime path, each removed with deleteQuietly.
-                        FileUtils.deleteQuietly(new File(WfatcApplication.getInstance().getRuntimePathExt(), "wmsg/"));
-                        FileUtils.deleteQuietly(new File(WfatcApplication.getInstance().getRuntimePath(), "wmsg/"));
+                        // internal runtime path, each removed with deleteQuietly and then checked,
+                        // since deleteQuietly reports nothing itself.
+                        step = "delete external wmsg directory";
+                        File extDir = new File(WfatcApplication.getInstance().getRuntimePathExt(), "wmsg/");
+                        FileUtils.deleteQuietly(extDir);
+                        logDirectoryAfterDelete(extDir);
+                        step = "delete internal wmsg directory";
+                        File intDir = new File(WfatcApplication.getInstance().getRuntimePath(), "wmsg/");
+                        FileUtils.deleteQuietly(intDir);
+                        logDirectoryAfterDelete(intDir);
                     }
                 } catch (Throwable t) {
                     // A failure skips only the rest of this block, so a throw while deleting
                     // format 1 also skips format 2; the guide flags below are still reset, but no
-                    // alert is shown.
+                    // alert is shown. Steps run in a fixed order, so the logged step together with
+                    // the two selections tells which ticked steps were skipped.
                     clearFailed = true;
-                    Log.w("ClearCacheFragment", "Clearing messages failed", t);
+                    failedStep = step;
+                    Log.w(TAG, "Clearing messages failed during " + step + " (rmsg=" + clearRMsg.isChecked()
+                            + ", wmsg=" + clearWMsg.isChecked() + ")", t);
                 } finally {
                     try {
                         if (helper != null) {
                             helper.close();
                         }
                     } catch (Throwable t) {
+                        // A close failure does not change the outcome or the alert; it is only recorded.
+                        Log.w(TAG, "Closing MessagingHelper failed", t);
                     }
                 }
             }
@@ -147,14 +182,47 @@
                 PreferenceManager.setGuideShowFeatures(true);
                 PreferenceManager.setGuideSlideDownRefresh(true);
                 PreferenceManager.setGuideTradeMoreMenu(true);
+                Log.d(TAG, "Guide flags reset to true");
             }
 
             // Shown on every press, even when nothing was checked, unless clearing messages failed.
             if (!clearFailed) {
+                Log.i(TAG, "Clear finished, showing completion alert");
                 baseActivity.showAlertMessage(R.string.title_alert, R.string.msg_clear_cache_finished);
+            } else {
+                Log.w(TAG, "Completion alert suppressed: clearing messages failed during " + failedStep);
             }
         }
         // The base handler also runs for every click, after the toggle or the clear.
         super.onClick(v);
     }
+
+    /**
+     * Summarises which boxes are ticked at the moment the clear button is pressed.
+     */
+    private String describeSelection() {
+        return "portfolio=" + clearPortfolio.isChecked()
+                + ", recent=" + clearRecent.isChecked()
+                + ", fundAccount=" + clearFundAccount.isChecked()
+                + ", rmsg=" + clearRMsg.isChecked()
+                + ", wmsg=" + clearWMsg.isChecked()
+                + ", recoverGuide=" + recoverGuide.isChecked();
+    }
+
+    /**
+     * deleteQuietly hides every failure, so the directory is looked at again afterwards and a
+     * leftover is logged with its path. A failing check is only logged, so it never marks the
+     * clear as failed.
+     */
+    private static void logDirectoryAfterDelete(File dir) {
+        try {
+            if (dir.exists()) {
+                Log.w(TAG, "Directory still present after delete: " + dir.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Directory removed or never present: " + dir.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check directory after delete: " + dir, e);
+        }
+    }
 }
